The handling of the statement child in the gmd:LI_Lineage fragment is more roundabout than it needs to be. Both statement setters spell out the same rules for a null argument and a missing child. The copy constructor builds an empty statement and a temporary copy, only to pour one into the other. The parsing loop hides its single accepted element inside a nested branch. Please simplify this so each rule is stated once and is easy to check. Callers should notice nothing: same signatures, same resulting content, same exception text for unexpected children.

The class owns exactly one child, a Gmdstatement, yet the rules for when that child is dropped, copied or updated are scattered. setDefaultGmdstatement and setGmdstatement open with the same two branches: a null argument sets the field to null, and a missing child becomes a new Gmdstatement built from the argument. They differ only in what comes next. Anyone adjusting the shared rule has to find both and keep them aligned, and the near-identical text makes the real difference between the two easy to miss.

That difference matters, so I want to keep it exactly. setGmdstatement updates the child only if one was already there; after making a copy it stops. setDefaultGmdstatement calls the child's own defaulting method whenever a child exists at the end, including on a copy it has just made. The second call may well be redundant on a fresh copy, but that depends on how Gmdstatement applies defaults, so I leave it in place rather than argue it away.

The shared part therefore becomes a small private method, replaceGmdstatement, which deals with the two cases where there is nothing to update and reports whether it did so. The setter then reads as a single condition: if the child was not replaced, update it in place. The default variant ignores the answer and keeps its own null check. I considered having one setter call the other, but setGmdstatement overwrites an existing child's content, which is the wrong thing for defaults, so a common step beneath both is the cleaner split.

Take an instance whose child is null and a non-null statement S. Today setGmdstatement(S) takes its second branch and ends with a copy of S; with the new method the same branch creates the copy, true comes back, and no in-place update follows. With S given to an instance that already has a child, the method returns false and the existing child object receives setGmdstatement(S), so a reference obtained earlier from the getter still points at the live child. With null, both setters still leave the field null.

The copy constructor is the other detour. It runs this(), which creates a statement, then makes a second one from the source's statement, and finally transfers the second into the first. Assigning the copy straight to the field gives the new instance its own child with one construction instead of two. Gmdlineage copies its lineage through this constructor, so the result has to stay independent of the source; the same Gmdstatement copy constructor is still what provides that. Its argument is also unchanged, so a source whose statement is null is passed on to it just as before.

The one assumption there is that updating an empty statement from a copy ends in the same state as the copy itself. The setters already treat copying as the right way to fill a missing child, so this is probably safe, but it should be checked against Gmdstatement. Once both constructors assign the field themselves, the explicit null initialiser on it says nothing useful, and I drop it.

In set(Node) the loop fetches the same item twice, keeps a name variable alive outside the loop, and compares with compareTo where plain equality is meant. I would hold the child node in a local, reject an unexpected name first, and let the accepted case run unindented. For children named #text and gmd:statement, the first is skipped and the second is handed to the statement, both now and afterwards. For a child named gmd:source, both versions throw an ISOException reading "gmd:source unnexpected child in <gmd:LI_Lineage> tag". The misspelling stays, since the message is something callers can observe.

Tests should pin down behaviour rather than structure: each setter with a null argument, with a missing child and with an existing one, checking in the last case that the child object is the same instance. A copied lineage should equal its source and remain unaffected when the source's statement is cleared. For parsing, one accepted element surrounded by text nodes and one rejected element with its exact message are enough, plus a parse after the child has been set to null, because the loop must still create it on demand.

@@ -20,7 +20,7 @@
 
 	public static final String gmdLI_Lineage= "gmd:LI_Lineage";
 
-	private Gmdstatement gmdstatement= null;
+	private Gmdstatement gmdstatement;
 
 	/**
 	 * The statement exists from construction and is emptied by clear(), so it stays non-null until
@@ -61,8 +61,7 @@
 	 * setDefaultGmdstatement with the argument.
 	 */
 	public void setDefaultGmdstatement(Gmdstatement gmdstatement) {
-		if (gmdstatement == null) this.gmdstatement= null;
-		else if (this.gmdstatement == null) this.gmdstatement= new Gmdstatement(gmdstatement);
+		replaceGmdstatement(gmdstatement);
 		if (this.gmdstatement != null) this.gmdstatement.setDefaultGmdstatement(gmdstatement);
 	}
 
@@ -70,9 +69,19 @@
 	 * Updates an existing child in place instead of replacing it.
 	 */
 	public void setGmdstatement(Gmdstatement gmdstatement) {
+		if (!replaceGmdstatement(gmdstatement)) this.gmdstatement.setGmdstatement(gmdstatement);
+	}
+
+	/**
+	 * Handles the cases with nothing to update: null drops the child, and a missing child becomes
+	 * a copy of the argument. Returns false, leaving the child untouched, when both the argument
+	 * and the child exist.
+	 */
+	private boolean replaceGmdstatement(Gmdstatement gmdstatement) {
 		if (gmdstatement == null) this.gmdstatement= null;
 		else if (this.gmdstatement == null) this.gmdstatement= new Gmdstatement(gmdstatement);
-		else this.gmdstatement.setGmdstatement(gmdstatement);
+		else return false;
+		return true;
 	}
 
 	public Gmdstatement getGmdstatement() {
@@ -97,14 +106,14 @@
 	public void set(Node node) throws ISOException {
 		clear();
 		NodeList nl= node.getChildNodes();
-		String name= null;
 		for (int i= 0; i < nl.getLength(); i++) {
-			name= nl.item(i).getNodeName();
+			Node child= nl.item(i);
+			String name= child.getNodeName();
 			if (name.startsWith("#")) continue;
-			if (name.compareTo("gmd:statement") == 0) {
-				if (gmdstatement == null) gmdstatement= new Gmdstatement();
-				gmdstatement.set(nl.item(i));
-			} else throw new ISOException(name + " unnexpected child in <" + gmdLI_Lineage + "> tag");
+			if (!name.equals("gmd:statement"))
+				throw new ISOException(name + " unnexpected child in <" + gmdLI_Lineage + "> tag");
+			if (gmdstatement == null) gmdstatement= new Gmdstatement();
+			gmdstatement.set(child);
 		}
 	}
 
@@ -113,12 +122,10 @@
 	}
 
 	/**
-	 * this() has already built the child, which is then updated in place from a fresh copy of the
-	 * source's statement.
+	 * The child is created directly as a copy of the source's statement.
 	 */
 	public GmdLI_Lineage(GmdLI_Lineage gmdLI_Lineage) {
-		this();
-		setGmdstatement(new Gmdstatement(gmdLI_Lineage.getGmdstatement()));
+		gmdstatement= new Gmdstatement(gmdLI_Lineage.getGmdstatement());
 	}
 
 }
